The summary response reports a good-evaluation rate and a satisfaction rate next to the evaluation counts they describe, but nothing ties the two together. The rates are kept exactly as the builder passes them. A rate that was never set, was computed with whole-number division, or was set before the counts changed therefore reaches clients disagreeing with the totals on the same response. Whenever the counts are enough to determine a rate, the rates should follow them, so a client never sees, for example, eight evaluations with six good ones next to a good rate of zero.

The class holds today's summary for a property project, and most of its fields are plain values a builder fills in. Two are different: rateOfGoodEval and rateOfHappyEval are ratios of other fields on the same object. The comment above getRateOfGoodEval says so outright: the rate is "stored as given and never derived from totalGoodEvalTimes and totalEvalTimes". It leaves consistency to the builder. The header comment repeats the contract: the builder fills in every value and the class only stores and returns them.

That contract is fragile in a specific way. The counts are Long, so a builder that computes the rate as good divided by total, both unboxed to long, gets integer division. With totalEvalTimes = 8 and totalGoodEvalTimes = 6, today's response carries rateOfGoodEval = 0.0 while the counts say three quarters. A builder that sets the rate first and adjusts a count afterwards, or that forgets the rate entirely, produces the same kind of disagreement, or a null rate next to perfectly good counts. The response has everything it needs to get the ratio right, but it never uses it.

The getRateOfGoodEval comment already describes the problem and the fix is clear: the response should work out the rates itself whenever the counts allow it. The question is where. Deriving them only in the getters looks simpler, but it is probably not enough. BaseResponse is serializable and this type goes over RPC from getTodayPropertyProjectSummary. A field-based serializer would ship the stale rateOfGoodEval field and ignore the getter, and a client running an older copy of the class would see the wrong value. So I keep the derived numbers in the fields themselves. A private refreshRates method recomputes them, and every setter that can affect them calls it: the three evaluation count setters and both rate setters. The getters stay plain field reads and the fields never go out of step with the counts.

The rate setters need care. If setRateOfGoodEval just stored its argument, a caller could break the invariant again right after the counts were set. So those setters store the value and then call refreshRates too. When the counts determine the rate, the explicit value is replaced. When they do not, the explicit value stands. This is also what makes the result independent of setter order, which matters if a JSON library rebuilds the object through setters in whatever order it likes. After the last setter runs, the fields hold the derived values whenever derivation is possible.

Now the question of when derivation is possible. totalEvalTimes must be non-null and positive. Zero evaluations give no meaningful ratio, and dividing would produce NaN. For that case I leave whatever the builder set, which is usually null or an explicit 0. For the good rate, totalGoodEvalTimes must be non-null and lie between 0 and totalEvalTimes. A good count above the total means the counts themselves are wrong, and printing a rate above one would only hide that. In that case the explicit rate is kept rather than overwritten with nonsense.

The satisfaction rate needs a definition. 满意率 next to separate good and middle counts probably means good plus middle over total, that is, everyone who was not unhappy. I use that, and the field comment will say so. It still has to be checked against the builder of this response. If the builder's notion differs, the comment is where the disagreement will surface. The happy rate is only derived when the good rate could be, totalMiddleEvalTimes is non-null and not negative, and good plus middle does not exceed the total.

Scale is another choice. The fields are Double with no stated unit. Since the class is now the one computing them, it has to pick one, and the plain fraction between 0 and 1 is the natural choice for a ratio. I put that range into both field comments so clients reading the class know what to format. The builder probably uses fractions as well, but that needs confirming. If it used percentages, clients would see a hundredfold change, and that should be caught before release.

I do not round. Presenting 0.875 as "87.5%" or "88%" is a display decision and belongs to the client. Rounding here would put a second, hidden source of disagreement back in.

Some approaches I rejected. A combined setter taking all three counts and computing the rates would be tidy, but existing builders call the individual setters. They would keep producing inconsistent objects until each one was rewritten. Making setRateOfGoodEval throw when its value disagrees with the counts would break builders that set the rate before the counts, which is perfectly legitimate. Clearing the rates whenever a count changes would turn today's wrong values into nulls, which is hardly better for a client.

Examples with values. With totalEvalTimes = 8, totalGoodEvalTimes = 6, totalMiddleEvalTimes = 1 and a builder that sets rateOfGoodEval to 0.0 after integer division and never sets the happy rate, the current class returns 0.0 and null. With the new logic, whichever setter runs last leaves rateOfGoodEval at 0.75 and rateOfHappyEval at 0.875. With totalEvalTimes = 0, totalGoodEvalTimes = 0 and an explicit rate of 0.0, both versions return 0.0, because refreshRates returns early on a non-positive total. With totalEvalTimes = 8 and totalGoodEvalTimes = 9, both versions return whatever rate the builder set.

For callers of getTodayPropertyProjectSummary, the method signature and field set are unchanged. The serialVersionUID is explicit and no field is added, so stored or in-flight serialized instances stay compatible. The only observable difference is that the two rate getters now reflect the counts when the counts allow it. That is the point of the task, and it also means a rate set explicitly is ignored in those cases.

Comments have to follow. The header comment currently says the class only stores and returns values, which becomes false. It will say the rates follow the counts while everything else is stored as given. The note above getRateOfGoodEval that puts the burden on the builder gets replaced by one explaining the override. The happy-rate getter gets a short note saying an explicit rate only survives when the counts cannot decide it. refreshRates gets its own comment listing exactly when each rate is replaced.

Tests should pin down several things. Setting the rate before the counts and setting it after give the same result. With 8/6/1 the rates are exactly 0.75 and 0.875. An explicit rate survives when totalEvalTimes is null, zero, or smaller than the good count. The happy rate stays explicit while totalMiddleEvalTimes is null, even after the good rate has been derived. Setting a count back to null does not clear a previously derived rate, because refreshRates only ever writes a rate when it can compute one. That last case is worth a test so nobody later assumes otherwise.

The today counters and the top-initiator and main-matter fields are untouched. They are independent values with no formula linking them on this object, so there is nothing the response could derive for them.

@@ -1,8 +1,11 @@
 /*
  * Response with today's summary for a property project: evaluation totals and rates, the top
  * initiator and the main matter type, and five counters for today's matters. The builder of the
- * response fills in every value; the class only stores and returns them. The counters default to
- * 0L, while the totals, rates and top-initiator fields start null.
+ * response fills in the values. The two evaluation rates are recomputed from the evaluation
+ * counts whenever those counts determine them, so a rate cannot disagree with the totals it
+ * describes; an explicitly set rate is only kept when the counts cannot produce one. All other
+ * values are stored and returned as given. The counters default to 0L, while the totals, rates
+ * and top-initiator fields start null.
  */
 package com.taldabex.hk.rpc.response.data;
 
@@ -21,9 +24,9 @@
 	private Long totalGoodEvalTimes;
 	/** 总中评数 **/
 	private Long totalMiddleEvalTimes;
-	/** 好评率 **/
+	/** 好评率 (totalGoodEvalTimes / totalEvalTimes, 0..1) **/
 	private Double rateOfGoodEval;
-	/** 满意率 **/
+	/** 满意率 ((totalGoodEvalTimes + totalMiddleEvalTimes) / totalEvalTimes, 0..1) **/
 	private Double rateOfHappyEval;
 	/** top 发起人的发起数 **/
 	private Long superStartmatterOrderCount;
@@ -84,6 +87,7 @@
 
 	public void setTotalEvalTimes(Long totalEvalTimes) {
 		this.totalEvalTimes = totalEvalTimes;
+		refreshRates();
 	}
 
 	public Long getTotalGoodEvalTimes() {
@@ -92,6 +96,7 @@
 
 	public void setTotalGoodEvalTimes(Long totalGoodEvalTimes) {
 		this.totalGoodEvalTimes = totalGoodEvalTimes;
+		refreshRates();
 	}
 
 	public Long getTotalMiddleEvalTimes() {
@@ -100,11 +105,14 @@
 
 	public void setTotalMiddleEvalTimes(Long totalMiddleEvalTimes) {
 		this.totalMiddleEvalTimes = totalMiddleEvalTimes;
-	}
-
-	/**
-	 * Stored as given and never derived from totalGoodEvalTimes and totalEvalTimes, so the builder
-	 * must keep the rate consistent with those counts.
+		refreshRates();
+	}
+
+	/**
+	 * totalGoodEvalTimes / totalEvalTimes as a fraction between 0 and 1. Whenever totalEvalTimes is
+	 * positive and totalGoodEvalTimes lies between 0 and totalEvalTimes, the rate is derived from
+	 * those counts, whatever order the setters were called in; otherwise the value last passed to
+	 * setRateOfGoodEval is returned.
 	 */
 	public Double getRateOfGoodEval() {
 		return rateOfGoodEval;
@@ -112,14 +120,22 @@
 
 	public void setRateOfGoodEval(Double rateOfGoodEval) {
 		this.rateOfGoodEval = rateOfGoodEval;
-	}
-
+		refreshRates();
+	}
+
+	/**
+	 * (totalGoodEvalTimes + totalMiddleEvalTimes) / totalEvalTimes as a fraction between 0 and 1.
+	 * Derived from the counts whenever the good rate is and totalMiddleEvalTimes is known and keeps
+	 * the sum within totalEvalTimes; otherwise the value last passed to setRateOfHappyEval is
+	 * returned.
+	 */
 	public Double getRateOfHappyEval() {
 		return rateOfHappyEval;
 	}
 
 	public void setRateOfHappyEval(Double rateOfHappyEval) {
 		this.rateOfHappyEval = rateOfHappyEval;
+		refreshRates();
 	}
 
 	/**
@@ -189,4 +205,34 @@
 		this.toDayProcessingMatterApply = toDayProcessingMatterApply;
 	}
 
+	/**
+	 * Recomputes the evaluation rates from the evaluation counts. rateOfGoodEval is replaced when
+	 * totalEvalTimes is positive and totalGoodEvalTimes lies between 0 and totalEvalTimes;
+	 * rateOfHappyEval is replaced when, in addition, totalMiddleEvalTimes is known, not negative,
+	 * and the good and middle counts together do not exceed totalEvalTimes. In every other case
+	 * the explicitly set rate stays; a rate is never cleared here.
+	 */
+	private void refreshRates() {
+		if (totalEvalTimes == null || totalEvalTimes.longValue() <= 0L) {
+			return;
+		}
+		long total = totalEvalTimes.longValue();
+		if (totalGoodEvalTimes == null) {
+			return;
+		}
+		long good = totalGoodEvalTimes.longValue();
+		if (good < 0L || good > total) {
+			return;
+		}
+		this.rateOfGoodEval = Double.valueOf((double) good / total);
+		if (totalMiddleEvalTimes == null) {
+			return;
+		}
+		long middle = totalMiddleEvalTimes.longValue();
+		if (middle < 0L || good + middle > total) {
+			return;
+		}
+		this.rateOfHappyEval = Double.valueOf((double) (good + middle) / total);
+	}
+
 }
